The auto message switch can show a state that was never saved. If a save fails, the switch keeps the position the user just chose. The same happens when the message input is closed without submitting, when the turn-off question is skipped, when there is no message text to save, or when no dialog can be shown. Users then believe the auto message is on or off when it is not. In all these cases the switch should return to the last loaded or saved position, without starting another save. A choice confirmed in a dialog must be saved as chosen, even if the switch moved meanwhile.

The switch on this screen does two jobs at once. It shows whether the auto message is active, and it is the value that `sendMessage` reads when it saves. The user's tap moves it immediately, before anything is asked or saved, so from the tap until a successful save it is only a request. The screen has no record of what the last confirmed position was, and that is the root of the problem: when a request comes to nothing, most paths have nothing to go back to.

The plainest case is a failed save. In `onAutoMessageSaved` the failure branch calls `hideLoading` and `showError` and stops there. Say the saved message is enabled with the text "See you soon", and the user turns the switch off and confirms. `sendMessage` reads `isChecked()` as false and sends that. If the save fails, the user sees an error, but the switch still says off while the stored message is still enabled. With the new lines the remembered position is true, so the failure branch puts the switch back to on before showing the error.

The second case is turning the switch on with no message text. The listener opens `InputAutoMessageFragment`, and its `onDismissCallback` only runs `launchOnResumed`. If the user closes that dialog without submitting, the switch stays at true although no text was entered and no save was started. With a remembered position of false, closing now moves it back to off. The turn-off dialog has a matching gap: its `onSkip` also runs only `launchOnResumed`, so a skipped question leaves the switch off with nothing saved.

There are two quieter cases. `sendMessage` returns early on blank text, so confirming a turn-off while the message text is blank leaves the switch off without saving that. And if `getMainActivity()` returns null, either dialog is built but never shown, which again leaves the switch where the tap put it. Both should follow the same rule as the others: no save means no change.

I considered simply flipping the switch back on failure, the way the negative answer in the turn-off dialog already uses `!isChecked`. That works only when exactly one request is outstanding. A failed save of edited text does not come from a toggle at all, so flipping there would be wrong, and if two saves overlapped, the late failure of the first would flip away from the result of the second. Remembering the confirmed position avoids this. A failure always returns to the newest confirmed value, whatever started the save, and if the switch is already there nothing moves.

So I add one boolean, `savedChecked`, which starts as false and is written at the points where the server's answer is known. `onAutoMessageLoaded` writes the position it computes from the loaded flag and `soldaDexEnabled`. `onAutoMessageSaved` writes the position it computes from the saved flag and `focusState`. I store that computed position and not the raw message flag, because the two can differ when the check result is not true, and going back must give the position the screen would have shown anyway.

A save can also succeed with null data. Today that branch does nothing beyond hiding the loading state, and the switch stays as it is. I keep the switch in place but take its position as the saved one, because a later failure would otherwise return to a value older than a save that went through.

Setting the switch in code needs the tag, since the checked listener treats an untagged change as the user's own. The tag-and-set sequence is written out separately in every place that moves the switch, so I gather it into `setSwitchSilently`, which does nothing if the position already matches. It also clears the tag after `setChecked`. That matters for the missing-activity case, where the switch is moved from inside its own listener: `CompoundButton` does not notify a listener again while it is already notifying, so the nested change would never consume the tag, and the user's next tap would be swallowed as if it came from code.

The order of dialog callbacks needs care. I do not know whether the input dialog reports the submitted text before or after it reports closing, and I would have to check its class to be sure. If closing came first, a naive restore would turn the switch off just before `sendMessage` reads it, and the user's message would be saved as disabled. If closing came second, the restore would make the switch jump while the save is running.

I make both orders safe. The submit callback notes that text was submitted and sets the switch on before calling `sendMessage`, so the save carries true even if closing ran first. The close callback restores only when nothing was submitted. The turn-off listener follows the same pattern: a positive answer is noted and sets the switch off before saving, and `onSkip` restores only when there was no positive answer. This also covers a load that finishes while the turn-off question is open. At present that load can set the switch back to on, and the confirmed turn-off would then be sent as enabled.

A blank entry in the input dialog now needs no handling of its own. The present callback turns the switch off itself and then calls `sendMessage`, which returns early. With the restore placed in that early return, the switch goes back to the saved position, which is off in the ordinary turn-on case, and the turn-off with blank text is handled by the same line. The keyboard step ahead of the blank check stays as it is.

With these rules the inline listener gets hard to follow, because two dialogs and their callbacks sit inside nested conditions. I move each question into its own private method and let the listener only consume the tag and choose the route. Both methods look for the main activity first, so a missing one restores the switch at once and no unused dialog is built. The dialog texts, the non-cancelable flag and the tags passed to `showDialogFragment` stay the same.

Other code relies on `launchOnResumed`: `AutoMessageSwitchReset` calls it with its owner. I keep it purely as the keyboard step and do the restoring beside it, so that caller is not given a switch change it did not ask for. I also guard `setSwitchSilently` against a null `binding`, because a dialog callback might arrive after the view is gone. `sendMessage` keeps its signature and still reads the switch, and the comment in `onBindingCreated` about leftover tags has to change, since the tag is now always cleared.

A test should pin down the switch position and the number of saves together. With a loaded enabled message, a confirmed turn-off whose save fails must end with the switch on, one save started and the next tap still handled. With a disabled message and no text, closing the input must end with the switch off and no save. Submitting text must save with true whether the close callback runs before or after it. Last, a confirmed turn-off must send false even when a load has set the switch on while the question was open.

@@ -3,7 +3,8 @@
  * the fragment runs SoldaDexCheckCoroutine. A successful check sets AutoMessageViewModel's
  * focusState and then starts IxtetiaMessageBookedCoroutine, whose loaded message sets the switch
  * and the view model. Turning the switch on either opens InputAutoMessageFragment or saves at
- * once, and turning it off asks for confirmation first. Each save goes through sendMessage, which
+ * once, and turning it off asks for confirmation first. A change that is abandoned or fails to save
+ * puts the switch back to its last loaded or saved position. Each save goes through sendMessage, which
  * passes the text and the current switch state to SetIxtetiaMessageBookingCoroutine and handles
  * the result in onAutoMessageSaved.
  */
@@ -71,6 +72,11 @@
      * through FragmentProvider. StubSetupAction and every observer below get this one instance.
      */
     public final Lazy autoMessageViewModelLazy;
+    /**
+     * Switch position that belongs to the last loaded or saved message, false until there is one.
+     * restoreSavedSwitch returns the switch to it when a change is abandoned or its save fails.
+     */
+    private boolean savedChecked;
     /**
      * Emptied in onDestroyView and in clearViewCache.
      */
@@ -172,15 +178,10 @@
                     pbLoading.setVisibility(View.GONE);
                     AutoMessage autoMessage = (AutoMessage) resource.data;
                     if (autoMessage != null) {
-                        SwitchCompat swAutoMessage = ((FragmentAutoMessageReservationConfirmationBinding) fragment.binding).switchToggle;
                         if (autoMessage.isAutoMessageEnabled() && soldaDexEnabled) {
                             checked = true;
                         }
-                        // The tag marks a change made in code, so the checked listener skips it
-                        if (swAutoMessage.isChecked() != checked) {
-                            swAutoMessage.setTag(Boolean.TRUE);
-                            swAutoMessage.setChecked(checked);
-                        }
+                        fragment.applySavedSwitch(checked);
                         // Runs after the switch is set, whether or not the switch changed, so the
                         // view model holds the loaded message even when the switch stays off.
                         fragment.getAutoMessageViewModel().updateMessage(autoMessage);
@@ -277,7 +278,8 @@
 
     /**
      * Handles each update of the save started by sendMessage. Ordinal 0 shows loading. Ordinal 1
-     * hides it and reports resource.exception. Ordinal 2 hides it and applies the saved message.
+     * hides it, puts the switch back to the saved position and reports resource.exception.
+     * Ordinal 2 hides it and applies the saved message, whose position becomes the saved one.
      * Other ordinals are ignored.
      */
     public static final void onAutoMessageSaved(AutoMessageFragment fragment, Resource resource) {
@@ -290,7 +292,6 @@
                     AutoMessage autoMessage = (AutoMessage) resource.data;
                     if (autoMessage != null) {
                         fragment.getAutoMessageViewModel().updateMessage(autoMessage);
-                        SwitchCompat swAutoMessage = ((FragmentAutoMessageReservationConfirmationBinding) fragment.binding).switchToggle;
                         // The switch stays on only if the saved message is enabled and focusState
                         // is true. For example, an enabled message with focusState null or false
                         // gives unchecked, and a disabled message always gives unchecked.
@@ -302,10 +303,7 @@
                         } else {
                             checked = false;
                         }
-                        if (swAutoMessage.isChecked() != checked) {
-                            swAutoMessage.setTag(Boolean.TRUE);
-                            swAutoMessage.setChecked(checked);
-                        }
+                        fragment.applySavedSwitch(checked);
                         // The event carries the saved message's flag, which can differ from the
                         // switch when focusState is not true.
                         EventBus.getDefault().post(new AutoMessageSettingEventBus(autoMessage.isAutoMessageEnabled()));
@@ -317,10 +315,16 @@
                         bundle.putInt("is_turned_on", isTurnedOn);
                         AnalyticsEvent event = AnalyticsEvent.TurnOnAutoMessage;
                         tracker.analytics.logEvent(event.toString(), bundle);
+                    } else {
+                        // The save went through without returning a message, so the position on
+                        // screen counts as the saved one.
+                        fragment.savedChecked = ((FragmentAutoMessageReservationConfirmationBinding) fragment.binding).switchToggle.isChecked();
                     }
                 }
             } else {
                 fragment.hideLoading();
+                // Nothing was saved, so the switch must not keep showing the requested state.
+                fragment.restoreSavedSwitch();
                 fragment.showError(resource.exception);
             }
         } else {
@@ -346,8 +350,8 @@
     @Override
     public void onBindingCreated(ViewBinding viewBinding) {
         // Wires the screen in order: title, model, switch listener, stub action and observers,
-        // then the check chain last. The listener must be in place before any code sets the switch
-        // tag; otherwise a leftover tag would make the listener skip the user's next toggle.
+        // then the check chain last. setSwitchSilently clears the switch tag after each change made
+        // in code, so no leftover tag makes the listener skip the user's next toggle.
         FragmentAutoMessageReservationConfirmationBinding binding = (FragmentAutoMessageReservationConfirmationBinding) viewBinding;
         AppBaseActivity activity = getMainActivity();
         if (activity != null) {
@@ -358,92 +362,25 @@
         binding.setModel(getAutoMessageViewModel());
 
         binding.switchToggle.setOnCheckedChangeListener((button, isChecked) -> {
-            SwitchCompat swAutoMessage = binding.switchToggle;
-
             // A set tag means the change was made in code and is only consumed here
-            int tagValue = swAutoMessage.getTag() != null ? 1 : 0;
-            if (tagValue != 0) {
-                swAutoMessage.setTag(null);
-            }
-
-            // Only user changes reach this point. The switch already shows its new state here, so
-            // any save below sends that state.
-            if (tagValue == 0) {
-                if (isChecked) {
-                    String messageText = getAutoMessageViewModel().getMessageText();
-                    // Turning the switch on with no message text opens the input dialog empty
-                    // instead of saving.
-                    if (StringsKt.isBlank(messageText)) {
-                        TextSubmitListener listener = message -> {
-                            // A blank entry turns the switch back off with the tag set.
-                            // sendMessage then returns early, so nothing is saved.
-                            if (StringsKt.trim(message).toString().length() == 0) {
-                                SwitchCompat currentSwitch = ((FragmentAutoMessageReservationConfirmationBinding) this.binding).switchToggle;
-                                if (currentSwitch.isChecked()) {
-                                    currentSwitch.setTag(Boolean.TRUE);
-                                    currentSwitch.setChecked(false);
-                                }
-                            }
-                            sendMessage(message);
-                        };
-                        InputAutoMessageFragment dialog = new InputAutoMessageFragment();
-                        dialog.listener = listener;
-                        dialog.initialText = "";
-                        dialog.onDismissCallback = () -> { launchOnResumed(this); return Unit.INSTANCE; };
-
-                        AppBaseActivity mainActivity = getMainActivity();
-                        if (mainActivity != null) {
-                            mainActivity.showDialogFragment(dialog, InputAutoMessageFragment.class.getSimpleName(), true);
-                        }
-                    } else {
-                        // The switch is already checked here, so the existing text is saved as
-                        // enabled.
-                        sendMessage(getAutoMessageViewModel().getMessageText());
-                    }
-                } else {
-                    // Turning the switch off asks first; the switch is already unchecked while the
-                    // dialog is open.
-                    ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
-                            getString(R.string.txt_auto_message_turn_off_confirmation),
-                            getString(R.string.common_OK),
-                            getString(R.string.common_cancel)
-                    );
-                    // Not cancelable, so a back press or an outside tap cannot close it.
-                    dialog.setCancelable(false);
-
-                    dialog.listener = new LocationGuideListener() {
-                        @Override
-                        public void onSkip(String data) {
-                            // Skip runs only launchOnResumed and leaves the switch off without
-                            // saving.
-                            launchOnResumed(AutoMessageFragment.this);
-                        }
-
-                        @Override
-                        public void onConfirm(String data, boolean positive, Bundle bundle) {
-                            if (positive) {
-                                // The switch is already unchecked, so the current text is saved as
-                                // disabled.
-                                AutoMessageFragment.this.sendMessage(AutoMessageFragment.this.getAutoMessageViewModel().getMessageText());
-                            } else {
-                                SwitchCompat currentSwitch = binding.switchToggle;
-                                // isChecked is false in this branch, so restored is true and the
-                                // switch goes back on, with the tag set so no second save starts.
-                                boolean restored = !isChecked;
-                                if (currentSwitch.isChecked() != restored) {
-                                    currentSwitch.setTag(Boolean.TRUE);
-                                    currentSwitch.setChecked(restored);
-                                }
-                                launchOnResumed(AutoMessageFragment.this);
-                            }
-                        }
-                    };
-
-                    AppBaseActivity mainActivity2 = getMainActivity();
-                    if (mainActivity2 != null) {
-                        mainActivity2.showDialogFragment(dialog, ConfirmDialogFragment.class.getSimpleName(), true);
-                    }
-                }
+            if (button.getTag() != null) {
+                button.setTag(null);
+                return;
+            }
+
+            // Only user changes reach this point. The switch already shows its new state here, but
+            // savedChecked keeps the old one until a save succeeds.
+            if (!isChecked) {
+                confirmTurnOff();
+                return;
+            }
+            String messageText = getAutoMessageViewModel().getMessageText();
+            // Turning the switch on with no message text asks for one instead of saving.
+            if (StringsKt.isBlank(messageText)) {
+                requestMessageForTurnOn();
+            } else {
+                // The switch is already checked here, so the existing text is saved as enabled.
+                sendMessage(messageText);
             }
         });
 
@@ -481,8 +418,9 @@
     public final void sendMessage(String message) {
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed((scope, continuation) -> new HideKeyboardCoroutine(this).execute(continuation));
         // Blank or whitespace-only text, such as "  ", returns here after the keyboard step, so no
-        // save starts.
+        // save starts and the switch goes back to the saved position.
         if (StringsKt.trim(message).toString().length() == 0) {
+            restoreSavedSwitch();
             return;
         }
         UserConfigViewModel model = getUserConfigViewModel();
@@ -491,6 +429,119 @@
                 .observe(getViewLifecycleOwner(), value -> onAutoMessageSaved(this, (Resource) value));
     }
 
+    /**
+     * Asks for the message text after the user turned the switch on without one. Submitting saves
+     * the text as enabled; closing the dialog without submitting restores the saved position.
+     */
+    private void requestMessageForTurnOn() {
+        AppBaseActivity mainActivity = getMainActivity();
+        // Without a main activity the dialog cannot be shown, so the change is dropped at once.
+        if (mainActivity == null) {
+            restoreSavedSwitch();
+            return;
+        }
+
+        // An array, so that both callbacks below share the value.
+        boolean[] submitted = {false};
+        TextSubmitListener listener = message -> {
+            submitted[0] = true;
+            // sendMessage reads the switch, which is off again if the dialog closed before this
+            // call.
+            setSwitchSilently(true);
+            sendMessage(message);
+        };
+        InputAutoMessageFragment dialog = new InputAutoMessageFragment();
+        dialog.listener = listener;
+        dialog.initialText = "";
+        dialog.onDismissCallback = () -> {
+            if (!submitted[0]) {
+                restoreSavedSwitch();
+            }
+            launchOnResumed(this);
+            return Unit.INSTANCE;
+        };
+        mainActivity.showDialogFragment(dialog, InputAutoMessageFragment.class.getSimpleName(), true);
+    }
+
+    /**
+     * Asks before the auto message is turned off; the switch is already unchecked while the dialog
+     * is open. Only a positive answer saves, any other restores the saved position.
+     */
+    private void confirmTurnOff() {
+        AppBaseActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            restoreSavedSwitch();
+            return;
+        }
+
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
+                getString(R.string.txt_auto_message_turn_off_confirmation),
+                getString(R.string.common_OK),
+                getString(R.string.common_cancel)
+        );
+        // Not cancelable, so a back press or an outside tap cannot close it.
+        dialog.setCancelable(false);
+
+        dialog.listener = new LocationGuideListener() {
+            private boolean confirmed;
+
+            @Override
+            public void onSkip(String data) {
+                // A skip after a positive answer must not undo the save in progress.
+                if (!confirmed) {
+                    AutoMessageFragment.this.restoreSavedSwitch();
+                }
+                launchOnResumed(AutoMessageFragment.this);
+            }
+
+            @Override
+            public void onConfirm(String data, boolean positive, Bundle bundle) {
+                if (positive) {
+                    confirmed = true;
+                    // A message loaded while the dialog was open may have set the switch on, so it
+                    // is set off again before sendMessage reads it.
+                    AutoMessageFragment.this.setSwitchSilently(false);
+                    AutoMessageFragment.this.sendMessage(AutoMessageFragment.this.getAutoMessageViewModel().getMessageText());
+                } else {
+                    AutoMessageFragment.this.restoreSavedSwitch();
+                    launchOnResumed(AutoMessageFragment.this);
+                }
+            }
+        };
+        mainActivity.showDialogFragment(dialog, ConfirmDialogFragment.class.getSimpleName(), true);
+    }
+
+    /**
+     * Records checked as the saved position and shows it.
+     */
+    private void applySavedSwitch(boolean checked) {
+        savedChecked = checked;
+        setSwitchSilently(checked);
+    }
+
+    private void restoreSavedSwitch() {
+        setSwitchSilently(savedChecked);
+    }
+
+    /**
+     * Moves the switch without starting a save or a dialog.
+     */
+    private void setSwitchSilently(boolean checked) {
+        // A dialog callback can arrive when there is no view to update.
+        if (binding == null) {
+            return;
+        }
+        SwitchCompat swAutoMessage = ((FragmentAutoMessageReservationConfirmationBinding) binding).switchToggle;
+        if (swAutoMessage.isChecked() != checked) {
+            // The tag marks a change made in code, so the checked listener skips it
+            swAutoMessage.setTag(Boolean.TRUE);
+            swAutoMessage.setChecked(checked);
+            // The listener is not called for a change made while it is still running, so the tag is
+            // cleared here too.
+            swAutoMessage.setTag(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
